When a block name or end block object is linked and no layer can be determined for it, the block name model simply receives the missing name. Whatever later reads the layer from that model then gets nothing usable, and comparison code cannot group the object under any layer. Let a caller choose, per object, a layer name to be used when linking leaves none, and let the caller find out afterwards whether that substitute was used, so that it is not mistaken for real drawing data. Without such a choice, linking must give exactly what it gives today.

The whole matter sits in linkReferences. It first runs the base linking, then reads the layer name from getEntity() and hands it straight to setLayerName on the block name model. Nothing looks at the name in between. If the base step leaves a null or an empty name on the entity, that is what the model gets, and nothing at this level tells the caller that the layer is missing.

This matters because the name does not stay here. BlockEntityBase takes the layer name from getBlockName() and passes it on as the end block layer name of the xref block's entity. A missing name therefore travels one step further, to code that has even less chance of knowing why it is missing. The point right after base linking is the earliest one where the final outcome is known, so it is the natural place to supply a substitute.

I do not want to hard-code a substitute. Layer "0" is an obvious candidate, since every drawing has it, but writing it in unconditionally would change what every present caller receives and would make an unresolved layer look like a real one. So the substitute is an option on the object, unset by default. While it is unset, the name from the entity goes through untouched: null stays null and an empty string stays an empty string.

Replacing a missing name silently is also risky when the caller asked for it, because a comparison may want to treat "really on layer 0" and "no layer found, so 0 was assumed" differently. I therefore keep a flag that linkReferences sets each time it runs, with a read-only getter beside the option. Comparing the final name with the substitute from outside would not do, since a resolved layer can have the same name as the substitute.

One alternative is an extra constructor argument. That would push the option through every subclass constructor, although only linking cares about it, and objects may well be created long before anyone knows which name is wanted. A setter that must be called before linking is lighter and leaves the existing constructor alone. Another alternative is to let getBlockName() patch the name when it is read, but a getter that alters the model depending on when it is called is harder to reason about than one assignment in linkReferences.

Take an entity whose layer name is null after base linking. Today setLayerName receives null. With the substitute set to "0" it receives "0" and the flag reads true; with no substitute it still receives null and the flag reads false. Now take an entity whose layer name is "Walls" with the same substitute "0". Today the model gets "Walls", and it still does, with the flag false. The substitute never competes with a name that linking has left.

An empty string needs a decision on both sides. On the entity side I count it as missing, because an empty layer name identifies no layer any better than null does. On the option side I count an empty substitute as no substitute at all. Otherwise a null name could turn into an empty one while the flag claims that a useful value was supplied. One small private check serves both sides, so the two rules cannot drift apart. I leave whitespace-only names alone, as they are at least something the drawing contains.

Linking the same object twice deserves thought. The field comment says the model is the same object that is handed to the base constructor, so getEntity() probably returns that very model. After a first run with the substitute, the name "0" then sits on the entity, and if the base step leaves an unresolvable name untouched, a second run sees "0" as an ordinary name and clears the flag. The layer name itself is still right. I accept this and have the getter's comment say that the answer concerns the latest linking, since guessing where an existing name came from could be wrong in the other direction.

Subclasses need little. ExtendedBlockNameEntity overrides linkReferences and calls the base version through super, so it picks up the option without being touched. What it does afterwards with the layer name, if anything, still has to be checked. The new accessors are final, like getBlockName(), but they do not carry the CadAttribute annotation, because they describe how linking should behave and not a property of the drawing object. The header comment describes linkReferences as a plain copy, so it has to mention the substitute as well.

A test should pin down the default first: with no option set, null, an empty string and "Walls" each arrive on the model unchanged and the flag is false. Then, with "0" set, null and an empty string both become "0" with the flag true, while "Walls" survives with the flag false. An empty substitute should behave exactly like none. Finally, setting the option after linking should change nothing until linking runs again.

@@ -3,7 +3,8 @@
  * common data: readData and writeData return true without touching the stream, and text goes
  * through the base versioned text helpers. The object is never added to the document's entity list
  * or attached to a block. Its only work beyond the base is in linkReferences, which copies the
- * base entity's layer name onto the block name model once base linking has run. Subclasses add
+ * base entity's layer name onto the block name model once base linking has run. If that leaves no
+ * layer name and the caller has chosen a fallback, the fallback is set instead. Subclasses add
  * string-table handling or restrict reading and writing to the common data.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
@@ -24,6 +25,15 @@
 	 * block name getter and linkReferences need no cast.
 	 */
 	private CadBlockNameEntity blockName;
+	/**
+	 * Layer name given to the block name model when linking leaves none; null or empty means that
+	 * a missing layer name is passed on as it is.
+	 */
+	private String fallbackLayerName;
+	/**
+	 * Whether the latest linkReferences call had to use the fallback layer name.
+	 */
+	private boolean fallbackLayerNameUsed;
 	/**
 	 Init an object.
 	 
@@ -64,6 +74,34 @@
     @CadAttribute(name = "CadEndBlockEntity")
     public final CadBlockNameEntity getBlockName() {
         return this.blockName;
+    }
+
+	/**
+	 Layer name used when linking leaves the object without one.
+	 
+	 @return The fallback layer name, or null when none has been chosen.
+	*/
+    public final String getFallbackLayerName() {
+        return this.fallbackLayerName;
+    }
+
+	/**
+	 Choose the layer name to use when linking leaves the object without one. Takes effect the
+	 next time the references are linked.
+	 
+	 @param fallbackLayerName The fallback layer name; null or empty for no fallback.
+	*/
+    public final void setFallbackLayerName(String fallbackLayerName) {
+        this.fallbackLayerName = fallbackLayerName;
+    }
+
+	/**
+	 Tells a substituted layer name from one that linking has left on the object.
+	 
+	 @return true if the latest linking used the fallback layer name; otherwise false.
+	*/
+    public final boolean isFallbackLayerNameUsed() {
+        return this.fallbackLayerNameUsed;
     }
 
 	
@@ -111,15 +149,29 @@
 	}
 	
 	/**
-	 Link the object references.
+	 Link the object references and pass the resulting layer name, or the fallback if there is
+	 none, to the block name object.
 	 
 	 @param objectCollection The object collection to use.
 	*/
 	@Override
     public void linkReferences(CadObjectCollection objectCollection) {
         super.linkReferences(objectCollection);
-        // Runs after the base linking, so the layer name copied here is the one the base step
-        // leaves on the entity.
-        this.blockName.setLayerName(this.getEntity().getLayerName());
+        // Runs after the base linking, so the layer name examined here is the one the base step
+        // leaves on the entity. The fallback never replaces a name that is present.
+        String layerName = this.getEntity().getLayerName();
+        this.fallbackLayerNameUsed = !isLayerNameGiven(layerName)
+                && isLayerNameGiven(this.fallbackLayerName);
+        this.blockName.setLayerName(this.fallbackLayerNameUsed ? this.fallbackLayerName : layerName);
+    }
+
+	/**
+	 Check whether a layer name identifies a layer at all.
+	 
+	 @param layerName The layer name.
+	 @return true if the name is neither null nor empty; otherwise false.
+	*/
+    private static boolean isLayerNameGiven(String layerName) {
+        return layerName != null && !layerName.isEmpty();
     }
 }
